When an incident requires a report, the occurrence screen gives no sign of it until Save is refused. The refusal dialog then offers only an OK button, although a photo or a video would satisfy the requirement as well as text. Make the requirement apparent in the empty text box as soon as the screen opens, for as long as no photo or video is attached. Let the user go straight from the refusal dialog to taking a photo or a video. The save rule, the dialog's message and its OK button stay as they are. Incidents without the requirement look as before.

Save refuses an occurrence when the referenced incident's reportRequested flag is nonzero, the typed text is blank, the photo set is empty and there is no inspection, which is how this screen represents a video. That rule is sensible and I have no wish to alter it. What bothers me is how the user finds out about it: the refusal is the first and only moment at which the screen mentions the requirement.

The cause is in how the screen is filled. After loading, it works out hasPhoto and hasVideo and uses them only to choose between the capture text and the view text on the two media labels. Nothing in that step looks at reportRequested. So two incidents, one that demands a report and one that does not, produce the same labels and the same text box, and the difference surfaces only when Save is pressed.

The dialog itself is the second half of the problem. It shows the mpost_roundincident_needreport message with a single OK button. The condition just above it accepts any one of three kinds of content, but nothing in the dialog's buttons points to the media. Someone who would rather take a picture has to close the dialog, find the photo button and press it, and may not realise that a picture is enough at all.

For the early notice I want to use the hint of the text box. A hint is drawn only while the box is empty, and that matches the rule except for whitespace-only text: once there is any other text, the text satisfies the requirement and the notice has no reason to be there. If the user erases the text again, the hint returns on its own, so I need no text watcher to keep it honest.

That also settles which conditions to test when loading. I should look at the flag and at the media, and leave the typed text out. If I included the text, a reload after a media screen with something in the box would pick the ordinary hint, and erasing the text afterwards would show that ordinary hint even though a report is still outstanding. With reportRequested and the absence of both kinds of media as the only inputs, the hint is right whenever it can be seen.

One difference from a whitespace-only entry is worth accepting. If the box holds three spaces, the hint is hidden, yet Save still treats the text as blank and refuses. The dialog covers that case as it does today, and now offers more than OK. Trimming the box while the user types would be intrusive for very little gain.

The layout may give the text box a hint of its own, and I must not destroy it. I therefore read the hint once, right after the view is bound, and put it back whenever no report is outstanding. If the layout defines none, the value read is null, and setting a null hint simply leaves the box without one. Reading it later would risk picking up my own notice as if it were the default.

For the wording I reuse the existing mpost_roundincident_needreport translation. A new string would mean new translation entries outside this screen, and using the same sentence in both places ties the early notice to the later refusal. It was written as a dialog message, so it is probably a full sentence; whether it fits comfortably in the box in every language still has to be checked on a device.

In the dialog, I add a neutral button for the photo and a negative button for the video, each calling the handler that the matching button on the screen already calls. The captions are the capture texts that the labels use. They can never be wrong there, because the dialog appears only when there is neither a photo nor an inspection, so neither medium can be in its view state. The OK button keeps its listener and its text, and the dialog stays cancelable.

I considered carrying on with the save automatically once the user returns with a photo. I reject that: the user may want to add a comment or a video too, and a save closes the screen. Returning to the form with the photo label switched and the notice gone is enough, and pressing Save again is a deliberate act. It also means the dialog needs no pending state that would have to survive the trip to a camera.

Take an incident with reportRequested equal to 1, a blank box, no photos and no inspection. Under the present lines the screen opens with the capture texts and whatever hint the layout has; Save shows the message with OK alone. Under the new lines the box shows the need-report text from the start, and Save shows the same message with OK, photo and video. If the user then attaches one photo, the reload gives hasPhoto as true, the photo label changes to the view text and the layout's hint comes back. The save condition is then false, so Save goes through with no text, as it already would today.

Now take reportRequested equal to 0 with the same empty form. The hint argument is false, so the hint read from the layout is set again, which changes nothing the user can see. Save does not enter the refusal branch, and the dialog is never built. For such incidents the screen is the same before and after.

The load step has to cope with an occurrence that has no incident, so I check for null before reading the flag there and treat a missing incident as not requiring a report. I leave the flag lookup in the save handler alone, since its behaviour is not part of this work. Building the dialog moves into a method of its own, because with two more listeners it would bury the condition that decides whether to save. The comment on the load call in onCreate must also name the text box, since loading now writes to it, and the overview at the top of the class should describe the notice and the richer dialog.

Both places that start this screen only create an intent for it, and the extra it reads is untouched, so nothing changes for them. A test should pin four things: the notice appears for a required report without media; it is replaced by the layout's hint once a photo or an inspection exists; it never appears when the flag is 0 or the incident is missing; and each of the two new dialog buttons opens the matching media screen without saving the occurrence's comment or closing the form.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for editing one incident occurrence (a Report), whose id arrives in the
  * "RoundIncidentOccurrenceId" extra. loadOccurrence resolves that id, tries to attach a GPS fix,
- * shows the incident name and sets the photo and video labels. The photo and video buttons open
- * the media screens with request codes 0 and 1, and the occurrence is reloaded when either
- * returns. Cancel and back delete the occurrence: at once if nothing was entered, otherwise after
- * a yes/no dialog. Save checks whether a report is required, stores the comment, syncs the
+ * shows the incident name and sets the photo and video labels. If the incident requires a report
+ * and no media is attached yet, the empty text box says so. The photo and video buttons open the
+ * media screens with request codes 0 and 1, and the occurrence is reloaded when either returns.
+ * Cancel and back delete the occurrence: at once if nothing was entered, otherwise after a yes/no
+ * dialog. If a required report is missing, Save is refused with a dialog that also leads to the
+ * photo and video screens. Otherwise Save stores the comment, syncs the
  * occurrence, records a strip check on the current round if there is one, counts one more use of
  * the incident and closes the screen.
  */
@@ -59,6 +61,11 @@
   public EditText reportInput;
   public TextView photoLabel;
   public TextView videoLabel;
+  /**
+   * The hint that the layout gives reportInput, possibly null. It is read once in onCreate, so that
+   * showReportHint can put it back when no report is outstanding.
+   */
+  private CharSequence defaultReportHint;
 
 
   @Override
@@ -75,6 +82,8 @@
     View videoButton = this.findViewById(R.id.frm_darentry_main_video_button);
     this.videoLabel = (TextView) this.findViewById(R.id.frm_darentry_main_video_text);
     this.reportInput = (EditText) this.findViewById(R.id.frm_darentry_main_input);
+    // Read before loadOccurrence runs, because that may replace the hint.
+    this.defaultReportHint = this.reportInput.getHint();
 
     // Cancel takes the same path as the back key, so leaving by either route deletes or confirms
     // in the same way.
@@ -111,7 +120,8 @@
       }
     });
 
-    // Runs last because it writes to photoLabel and videoLabel, which must already be bound.
+    // Runs last because it writes to photoLabel, videoLabel and reportInput, which must already be
+    // bound.
     this.loadOccurrence();
   }
 
@@ -181,11 +191,7 @@
     // kinds of content is present. For example, a required report with only a photo attached still
     // saves.
     if (reportRequested && StringUtils.isBlank(reportText) & this.occurrence.getPhotoSet().isEmpty() & (this.occurrence.getInspection() == null)) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setCancelable(true);
-      builder.setMessage(TranslationManager.getTranslation(StringIds.mpost_roundincident_needreport));
-      builder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_ok), new DialogCancelAltListener());
-      builder.create().show();
+      this.showReportNeededDialog();
 
     } else {
       // Tries again for a GPS fix in case none was available when the screen loaded.
@@ -245,6 +251,57 @@
   }
 
 
+  /**
+   * Tells the user that the incident requires a report. Besides OK, which only closes the dialog,
+   * it offers the photo and video screens, since either medium satisfies the requirement as well as
+   * text does.
+   */
+  private void showReportNeededDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setCancelable(true);
+    builder.setMessage(TranslationManager.getTranslation(StringIds.mpost_roundincident_needreport));
+    builder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_ok), new DialogCancelAltListener());
+
+    // The dialog only appears while there is neither a photo nor a video, so the capture texts are
+    // always the right captions here.
+    builder.setNeutralButton(
+        TranslationManager.getTranslation(StringIds.mpost_tour_roundentry_photo),
+        new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            frm_darentry_main_photo();
+          }
+        });
+
+    builder.setNegativeButton(
+        TranslationManager.getTranslation(StringIds.mpost_tour_roundentry_video),
+        new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            frm_darentry_main_video();
+          }
+        });
+
+    builder.create().show();
+  }
+
+
+  /**
+   * Sets the hint of the text box: the same text as the refusal dialog while a required report is
+   * outstanding, otherwise the hint from the layout. The typed text needs no check, because a hint
+   * is only drawn while the box is empty.
+   */
+  private void showReportHint(boolean reportOutstanding) {
+    if (reportOutstanding) {
+      this.reportInput.setHint(TranslationManager.getTranslation(StringIds.mpost_roundincident_needreport));
+    } else {
+      this.reportInput.setHint(this.defaultReportHint);
+    }
+  }
+
+
   private void frm_darentry_main_photo() {
     Intent hostActivity = new Intent(this, frm_media_photo.class);
     // The media screen receives the occurrence id so it can attach its file to this same
@@ -292,6 +349,10 @@
       boolean hasVideo = this.occurrence.getInspection() != null;
       this.photoLabel.setText(TranslationManager.getTranslation(hasPhoto ? (StringIds.mpost_tour_roundentry_view) : (StringIds.mpost_tour_roundentry_photo)));
       this.videoLabel.setText(TranslationManager.getTranslation(hasVideo ? (StringIds.mpost_tour_roundentry_view) : (StringIds.mpost_tour_roundentry_video)));
+
+      // Announces the rule that Save enforces. An occurrence without an incident requires no report.
+      boolean reportRequested = (incident != null) && (((RoundIncident) incident.entity).reportRequested != 0);
+      this.showReportHint(reportRequested && !hasPhoto && !hasVideo);
     }
   }
 
